Once browser pre-initialization is under way, application code has no way to learn from the initializer how it ended. The result goes only to the executor as a finish message, and a run that is switched off by the setting looks there exactly like one that failed.

Let callers ask how pre-initialization ended, and let them register to be told once when it does, with success, failure and switched off kept apart. Someone who registers too late should still get the answer, and someone who loses interest should be able to withdraw. The existing finish messages must stay as they are.

The initializer runs a chain of steps and reports the end of that chain in one way only: it hands a message to BrowserPreInitExecutor. A good run ends with SUCCESS_FINISH after the duration has been logged. A run without a glue bridge ends with FAILED_FINISH through postFailedFinishOnce. A run with the setting off ends with FAILED_FINISH straight from start. After that, nothing in the class remembers the result in a form another piece of code could read.

That matters because the work is asynchronous. Code that wants to create its first web view after the warm-up, or to skip some fallback when the warm-up worked, has to guess. The mInitFlag array does hold progress, but it is private and describes steps, not a result. The flag for the final step is also no substitute: it says the step was entered, while the success log and message come only after the glue call returns.

There is a second gap in the switch-off branch. start posts the same FAILED_FINISH that a missing bridge leads to, so the two cases merge into one message. For an application they mean different things: one says the feature is deliberately not in use, the other that something went wrong on the way. I want three results, and I name them SUCCESS, FAILED and SWITCHED_OFF in a small enum nested in the class.

I could get the distinction by giving the executor a new action, but that changes a message sequence the executor already acts on, and it would need work outside this class. Keeping the result here is smaller. The initializer already knows each of the three endings at the moment it posts the message, so it only has to record what it knows and pass it on. Every message stays the same, in the same branch.

A plain getter alone would push callers into polling, and a callback alone would be awkward for code that just wants to branch on the present state. So I provide both: getPreInitOutcome returns the result or null while no run has ended, and addPreInitListener takes a PreInitListener whose single method receives the outcome. They share one field, so they cannot disagree about whether an end has been reached.

The delicate part is registering at about the time the chain ends. If checking for a result and adding to the list were separate, a listener could slip in after the list was emptied and wait forever. I do both under the instance lock, and finishWith stores the result and takes the waiting listeners under that same lock. A listener is therefore either in the list before the end and gets called by the ending step, or it sees a stored result and is called straight away on its own thread.

I call listeners outside the lock. They are application code, and one that blocks on another thread which itself wants this instance could otherwise deadlock. That forces a change in postFailedFinishOnce, which today is synchronized as a whole method: calling finishWith from inside it would still hold the monitor. I narrow the synchronization to a block around the flag check, the flag set and the post, so the at-most-once guarantee for FAILED_FINISH is untouched, and then finish after the block.

With a null bridge, both the dependencies step and the UI-executor step can reach postFailedFinishOnce. Under the present lines the first call sets the FAILED_FINISH flag and posts, and the second returns early. Under the new lines the first call does that and then records FAILED and calls the waiting listeners; the second skips the post, records FAILED again and finds an empty list. A listener registered before the run hears FAILED exactly once, and the executor still gets one message.

The early return goes away for a reason beyond tidiness. The flag is never cleared here, so if the setting is off on a later start and a still later run fails, returning early would leave SWITCHED_OFF as the stored result. Letting every failure reach finishWith keeps the stored value in step with the latest ending, at the cost of an assignment and an empty loop.

Repeated starts need one more rule. Suppose the first start succeeds and a second one finds sdk_start_web_engine_async off. Today that second call posts FAILED_FINISH, and it still does. The engine has nevertheless been pre-initialized, so finishWith does not overwrite SUCCESS: getPreInitOutcome keeps answering SUCCESS. The other direction is allowed, so an earlier FAILED or SWITCHED_OFF gives way to a later SUCCESS.

As a concrete run with the setting off: a caller registers a listener, then start is called. At present start logs that the switch is off, posts FAILED_FINISH and the caller learns nothing. Afterwards the same log and message go out, then the listener receives SWITCHED_OFF, and getPreInitOutcome changes from null to SWITCHED_OFF. A second listener registered at that point is called before addPreInitListener returns, with the same value. That immediate answer describes the last run that ended, even if another has since begun, and the documentation says so.

The initializer is a singleton, so anything in its list lives until the chain ends or, if the chain is never started, for the whole process. That is why I include removePreInitListener, and why finishWith empties the list once it has copied it. Registering the same listener twice before the end counts once. A listener removed while a finish is already in progress may still be called, since the copy has been taken by then; I accept that instead of holding the lock during callbacks.

Two limits are worth stating. If a glue call throws, the chain ends without any finish message today, and listeners stay waiting in that case too; turning exceptions into failures would change existing behaviour, so I leave it alone. Listeners also run on whichever thread ends the chain, which is probably not always the main thread, so the interface comment warns about it. An exception from a listener comes after the finish message has been handed over and cannot suppress it.

Tests should pin down each ending with its outcome and unchanged message, a single callback when both middle steps fail, the immediate callback for a late listener, silence after removal, and SUCCESS surviving a later start with the setting off. One more useful case is a listener that calls back into the initializer from another thread and waits for it, which only passes if the lock is free. The existing calls from BrowserPreInitExecutor need no change, because none of the methods it uses gets a new signature.

@@ -6,6 +6,8 @@
  * records finished steps, so the final step runs only after both earlier ones and only once, and
  * failure is posted at most once through postFailedFinishOnce. mSdkToGlue, set by the
  * factory-provider step, is read by the later steps, which report failure when it is null.
+ * However the chain ends, finishWith records the outcome and tells the registered listeners,
+ * after the finish message has been posted.
  */
 package com.bytedance.lynx.webview.extension;
 
@@ -16,8 +18,30 @@
 import com.bytedance.lynx.webview.internal.Setting;
 import com.bytedance.lynx.webview.internal.TTWebContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserPreInitializer {
+    /** How the pre-initialization ended. */
+    public enum PreInitOutcome {
+        SUCCESS,
+        FAILED,
+        SWITCHED_OFF
+    }
+
+    /**
+     * Told once how the pre-initialization ended. The call comes on the thread that ended it, which
+     * need not be the main thread.
+     */
+    public interface PreInitListener {
+        void onPreInitFinished(PreInitOutcome outcome);
+    }
+
     private ISdkToGlue mSdkToGlue;
+    // Both guarded by this. mOutcome is null until a run has ended, and mListeners only holds
+    // listeners until then.
+    private PreInitOutcome mOutcome = null;
+    private final List<PreInitListener> mListeners = new ArrayList<PreInitListener>();
     private static volatile BrowserPreInitializer sInstance = null;
     private BrowserPreInitializer() {
         // One flag slot for each PreInitAction, so ordinal() can be used directly as the index.
@@ -35,6 +59,37 @@
         return sInstance;
     }
 
+    /**
+     * Returns how the last run that ended did so, or null while none has ended. Once a run has
+     * succeeded this stays SUCCESS.
+     */
+    public synchronized PreInitOutcome getPreInitOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Registers a listener for the end of the pre-initialization. If a run has already ended, the
+     * listener is called at once on the calling thread, with the value of getPreInitOutcome.
+     */
+    public void addPreInitListener(PreInitListener listener) {
+        PreInitOutcome outcome;
+        synchronized (this) {
+            outcome = mOutcome;
+            if (outcome == null) {
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onPreInitFinished(outcome);
+    }
+
+    /** Withdraws a listener that is still waiting for the end of the pre-initialization. */
+    public synchronized void removePreInitListener(PreInitListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void CreateBrowserUITaskExecutor() {
         LogManager.i("[interface] call CreateBrowserUITaskExecutor ");
 
@@ -56,14 +111,35 @@
 
     /**
      * Synchronized check-and-set: when both the dependencies step and the UI step fail, only the
-     * first caller posts FAILED_FINISH.
-     */
-    private synchronized void postFailedFinishOnce() {
-        if (mInitFlag[BrowserPreInitExecutor.PreInitAction.FAILED_FINISH.ordinal()]) {
-            return;
-        }
-        mInitFlag[BrowserPreInitExecutor.PreInitAction.FAILED_FINISH.ordinal()] = true;
-        BrowserPreInitExecutor.getInstance().handleMessage(BrowserPreInitExecutor.PreInitAction.FAILED_FINISH);
+     * first caller posts FAILED_FINISH. The outcome is recorded each time, outside the lock.
+     */
+    private void postFailedFinishOnce() {
+        synchronized (this) {
+            if (!mInitFlag[BrowserPreInitExecutor.PreInitAction.FAILED_FINISH.ordinal()]) {
+                mInitFlag[BrowserPreInitExecutor.PreInitAction.FAILED_FINISH.ordinal()] = true;
+                BrowserPreInitExecutor.getInstance().handleMessage(BrowserPreInitExecutor.PreInitAction.FAILED_FINISH);
+            }
+        }
+        finishWith(PreInitOutcome.FAILED);
+    }
+
+    /**
+     * Records the outcome and tells the waiting listeners. Must be called without holding the lock,
+     * so that listeners never run under it.
+     */
+    private void finishWith(PreInitOutcome outcome) {
+        List<PreInitListener> listeners;
+        synchronized (this) {
+            // A later start cannot undo a pre-initialization that has succeeded.
+            if (mOutcome != PreInitOutcome.SUCCESS) {
+                mOutcome = outcome;
+            }
+            listeners = new ArrayList<PreInitListener>(mListeners);
+            mListeners.clear();
+        }
+        for (PreInitListener listener : listeners) {
+            listener.onPreInitFinished(outcome);
+        }
     }
 
     public void ensureFactoryProviderCreateAnyThread() {
@@ -128,6 +204,7 @@
             long duration = System.currentTimeMillis() -start;
             LogManager.i("[PreInit] PreInit Success. Duration:" + duration);
             BrowserPreInitExecutor.getInstance().handleMessage(BrowserPreInitExecutor.PreInitAction.SUCCESS_FINISH);
+            finishWith(PreInitOutcome.SUCCESS);
         } else {
             postFailedFinishOnce();
         }
@@ -140,6 +217,8 @@
         } else {
             LogManager.i("[PreInit] PreInit Switch Off!");
             BrowserPreInitExecutor.getInstance().handleMessage(BrowserPreInitExecutor.PreInitAction.FAILED_FINISH);
+            // The message is the same as for a failure; only the outcome tells the two apart.
+            finishWith(PreInitOutcome.SWITCHED_OFF);
         }
     }
 }
